Turning the device while the more-apps page is open rebuilds the screen from scratch. It shows the loading spinner again, goes back through the cache (or the server, if nothing is saved), reloads the page at the top and loses the page history. It also reports the page as shown to the apps manager a second time. A screen that was already showing should come back as it was after a rotation or similar recreation, without reloading or being counted again. Recreations that happen before the page has appeared should keep behaving exactly as they do now.

Today onCreate always takes the same route. It configures the WebView, reads the saved URL and length from the "more_apps" preferences, and either starts HtmlFetchTask behind the loading dialog or calls loadHtml. loadHtml shows the dialog again and asks HtmlCache for the file. Only when the cache reports back through onLoaded does the screen attach ActivityWebViewClient and the MoreAppJsInterface bridge, load the file URL with the ver query, and call MoreAppsManager.onHtmlShown. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState.

So a configuration change drops the whole state. Unless the manifest declares configChanges for this activity, which I still have to check and which is probably not the case, a rotation destroys the activity. onDestroy then cancels the fetch, clears the cache listener, releases the bridge and destroys the WebView, and the new instance repeats the full start. The user sees the spinner flash and the page jump back to its first screen. Any pages followed inside the WebView are forgotten. The "shown" event fires once per rotation instead of once per visit.

The platform already provides what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. What the platform does not bring back is the setup that onLoaded does by hand, meaning the web view client and the JavaScript bridge. A restored page without "more_js_inf" would load but its script calls would fail. So the restore path has to reattach exactly what onLoaded attaches. I will pull those three lines out of onLoaded into a small private helper that both paths call, so the two cannot drift apart.

The state is worth saving only once a page is actually in the WebView. I will track that with a boolean field that onLoaded sets after calling loadUrl. onSaveInstanceState writes the WebView state and a marker flag only when that field is true and the view exists. If the activity is recreated while the dialog is up, either during the fetch or while HtmlCache is still working, no flag is saved and the new instance runs the existing flow unchanged. That is the right behaviour, because there is no page to restore and onDestroy has already cancelled the fetch and detached from the cache.

In onCreate, the restore check goes right after the WebView settings and before the preferences are read. The settings must be applied in both cases, since JavaScript, zoom and layout settings are not part of the saved state. If the bundle carries the flag and restoreState returns a non-null history list, the helper attaches the client and bridge, the field is set to true again so a second rotation also restores, and onCreate returns early. If restoreState returns null, the bundle held nothing usable and onCreate falls through to the usual preferences check, so the worst case is today's behaviour.

The order inside the restore path matters a little. I call restoreState first and attach the bridge only when it succeeds, so a failed restore leaves no half-built bridge that onLoaded would then replace without releasing. restoreState schedules the reload instead of running it inline, so adding the interface in the same main-thread turn should still be in place before the page's scripts run. That is probably how every WebView version behaves, and I want it confirmed on a device.

I considered not saving anything and instead making a rotation skip the cache when the preferences already hold a URL. That would still reload the page, lose its history and count the show again, so it fixes only the spinner. Declaring configChanges in the manifest would avoid recreation altogether, but that lies outside this class, and it does not cover recreation after the process is killed in the background. Saving the WebView state is the route the code points to, because the page and its history really are WebView state.

The restored path deliberately does not call MoreAppsManager.onHtmlShown and does not show the loading dialog. The page was already counted when it first appeared, and restoring is immediate from the user's point of view. This is the one difference callers of the manager will notice: one show per visit instead of one per recreation. retryCount is not saved. A restored screen has a loaded page and never reaches onFailed, and a screen recreated before loading starts its retry budget from zero as it does today.

An edge case is a cached file that HtmlCache has deleted between the save and the restore. The WebView would then show its own load error for the file URL instead of going through onFailed. That is an unlikely window and not worse than a stale page. I leave it alone rather than duplicating cache checks here. onDestroy needs no change: it still stops loading, releases whatever bridge was attached by either path, and destroys the view.

Two examples make the difference concrete. Take preferences holding a URL and a non-zero length, with the page showing, and the user rotates. Today onCreate finds the saved info, calls loadHtml, shows the dialog, waits for HtmlCache, reloads the file with ver=2.1 from the top and calls onHtmlShown a second time. With the new lines the bundle carries the flag set to true, restoreState returns the history list, the bridge is reattached, no dialog appears, the current entry reloads where the user was, and onHtmlShown is not called.

The second example is a rotation while HtmlFetchTask is still running on a first launch, with no URL saved. The field is still false, so onSaveInstanceState writes nothing. The new onCreate sees no flag, finds no URL and shows the dialog and starts a new fetch, exactly as before.

The file's header comment describes the onCreate flow and would become incomplete, so it gains a sentence about the restore route. The new field and methods get comments in the file's existing style. A test should rotate with a page loaded and check that the WebView URL and back history survive, that the bridge name is present, and that onHtmlShown fires once. It should also rotate during the spinner and check that the saved bundle lacks the flag and a fetch starts again.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows the downloaded page inside a configured WebView. onCreate uses the URL and
- * length saved in preferences when both are present; otherwise it shows a spinner and runs
+ * Screen that shows the downloaded page inside a configured WebView. When the activity is
+ * recreated after the page was already showing, onCreate restores the saved WebView state and
+ * reattaches the client and JavaScript bridge without loading again. Otherwise onCreate uses the
+ * URL and length saved in preferences when both are present; otherwise it shows a spinner and runs
  * HtmlFetchTask, which saves the answer and calls loadHtml. loadHtml passes the info to HtmlCache,
  * whose callbacks either load the cached file with a JavaScript bridge attached, or refetch once
  * and then give up with a toast. onDestroy cancels the fetch, detaches from the cache and releases
@@ -28,6 +30,16 @@
     private WebView webView;
     private ProgressDialog loadingDialog;
     private MoreAppJsInterface jsInterface;
+    /**
+     * Key in the saved instance state that marks a bundle holding the WebView state of a page that
+     * was already showing.
+     */
+    private static final String STATE_PAGE_LOADED = "more_apps_page_loaded";
+    /**
+     * Set once onLoaded (or a restore) has put the page into the WebView; only then is there
+     * browser state worth saving when the activity is recreated.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setHapticFeedbackEnabled(false);
 
+        // After a recreation such as a rotation, a page that was already showing is brought back
+        // from the saved WebView state instead of going through the cache or the server again.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         SharedPreferences sp = getApplicationContext().getSharedPreferences("more_apps", Context.MODE_PRIVATE);
         String fetchedHtml = sp.getString("html", null);
         long htmlLength = sp.getLong("html_file_length", 0);
@@ -78,10 +96,37 @@
         MoreAppsManager.onHtmlShown(getApplicationContext());
         // The client, the bridge and the page are set up only once the file is on disk, and the
         // page is loaded from its local path with a ver query appended.
+        attachPageBridge();
+        webView.loadUrl("file://" + url + "?ver=2.1");
+        pageLoaded = true;
+    }
+
+    /**
+     * Restores a page saved by onSaveInstanceState. Returns false when the bundle holds no such
+     * page, so the caller goes on with the normal start. A restored page is not reported to
+     * MoreAppsManager again and shows no loading dialog.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // restoreState only schedules the reload, so the bridge is in place before the page runs.
+        attachPageBridge();
+        pageLoaded = true;
+        return true;
+    }
+
+    /**
+     * Attaches the web view client and the JavaScript bridge the page relies on; shared by a fresh
+     * load and a restore so both set up the page the same way.
+     */
+    private void attachPageBridge() {
         webView.setWebViewClient(new ActivityWebViewClient(this));
         jsInterface = new MoreAppJsInterface(this, webView);
         webView.addJavascriptInterface(jsInterface, "more_js_inf");
-        webView.loadUrl("file://" + url + "?ver=2.1");
     }
 
     @Override
@@ -102,6 +147,17 @@
         showLoadingDialog();
         HtmlCache.getInstance()
                  .load(htmlUrl, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is already showing is saved; while the fetch or the cache is still
+        // working there is nothing to restore, and the recreated activity starts over.
+        if (pageLoaded && webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+        }
     }
 
     @Override
